When several order reminders arrive close together, each one opens its own system-alert popup right on top of the previous one. The user has to click through a pile of overlapping windows. Often the same reminder shows several times, and there is no clear order. Reminders should appear one at a time, oldest first, and the next one should come up only after the current popup is closed. A reminder identical to the one on screen or one already waiting should not be shown again. Each popup's open button must keep storing its own flags and opening the right screen.

Today `showOrderRemindDialog` checks the overlay permission. If the overlay is allowed, it posts a `Runnable` to the main looper, and that `Runnable` builds a new `Dialog` of type `TYPE_SYSTEM_ALERT` on the spot and shows it. Nothing records that a popup is already open. Every call therefore produces another window stacked over the last one. Order reminders tend to come in bursts, for example a new order plus a status change, or a push that repeats. The user then faces several identical-looking popups and can only see the topmost text.

The cause is that the method has no state at all. The popup is a local `final Dialog dialog` inside the runnable, and once `show()` returns the application forgets about it. What I need is a small amount of per-application state: the popup currently on screen, and a first-in-first-out list of reminders still waiting.

The main design question is what a queue entry holds. The obvious choice is a holder with the context, text, user type and remind type, plus a separate method that builds the dialog from it. That would move the whole body of the current `run()` to another method at a different nesting depth. It would also force every captured `context`, `remindText`, `userType` and `orderRemindType` reference to be rewritten. The captured finals already do the job. So I keep the builder where it is and change it from an anonymous runnable passed to `post` into a local `final Runnable showRemind`. The dialog code, its listeners, `openTarget` and the flag handling stay exactly as they are, and the queue simply stores that runnable.

Each queue entry also needs something to compare against, because identical reminders should collapse. I add a tiny private `PendingRemind` holder with a `key` string and the `show` runnable. The key joins `userType`, `orderRemindType` and `remindText` with a separator. Those three values fully determine what the popup shows and what its open button does, so two reminders with equal keys are indistinguishable to the user. Showing the second one adds nothing. String concatenation turns a null `userType` into "null", so the key never throws, and null still compares equal to null.

Threading is the point that needs care. The method may be called from any thread, which is why the old comment explains the post to the main looper. I keep that rule for the new state too. The enqueue step itself is posted to the main looper, and the dismiss listener that advances the queue also runs there. So `pendingReminds`, `orderRemindDialog` and `shownRemindKey` are only ever read or written on the UI thread, with no locking. A plain `LinkedList` is enough, and `poll()` gives me the head or null.

The flow becomes the following. The posted runnable computes the key. It returns early if the key equals `shownRemindKey` or matches any queued entry. Otherwise it appends a new `PendingRemind`, and if `orderRemindDialog` is null it calls `showNextOrderRemind`. That method polls the head, records its key as `shownRemindKey` and runs its `show` runnable. That runnable builds the dialog as before and additionally stores it in `orderRemindDialog`.

Advancing the queue hangs off `setOnDismissListener` on the dialog. It does not go in the two button handlers. Both buttons already end in `dialog.dismiss()`. The back key cancels a `Dialog`, and a cancel also ends in a dismiss even though touches outside are disabled. One listener therefore covers every way the popup can go away, and the button code does not need to change. Inside the listener I only clear the fields and show the next reminder when `orderRemindDialog == dialog`. That guards against a stale dismiss moving the queue forward while a different popup owns the slot, which would otherwise put two popups on screen again.

I set the listener right after storing the dialog in `orderRemindDialog`, before `requestWindowFeature` and `show()`. Setting a listener has no bearing on the rule that window features come before content, so the existing comment about that ordering stays true.

Here is an example with the values one test already uses, `showOrderRemindDialog(app, "您有新的订单", "2", "1")`, called twice in quick succession. Under the present lines, two posted runnables each build and show a popup, and two identical windows overlap. Under the new lines, the first enqueue finds the queue empty and no popup open, so it shows the popup and sets `shownRemindKey` to "2|1|您有新的订单". The second enqueue computes the same key, matches `shownRemindKey` and returns. Only one popup appears, and pressing open stores `Received` and `jobberOrderRemindType` as before and starts `ServerMainActivity`.

A second example: the same first call, followed by a call with `orderRemindType` "0". Today both popups appear at once. With the queue, the second key is "2|0|您有新的订单", which differs, so it waits. When the user dismisses the first popup, by either button, the listener clears the slot and polls the second entry, whose popup then appears. If the user pressed open on the first one, the second popup comes up over the freshly started `ServerMainActivity`. Its own open button sets `UnReceived` rather than `Received`. Each reminder still writes its own flags, which is why I queue differing reminders instead of replacing the shown text with the newest one.

For a single call the timing barely changes. There is still exactly one post to the main looper, and the popup is built synchronously inside that posted runnable when the queue was empty. A caller that invokes the method once and then lets the looper run still gets its popup the same way. The permission branch is untouched. Without the overlay, nothing is queued and only the permission prompt appears. The comment saying the reminder is dropped in that case therefore remains accurate, and no queued reminder can pile up behind a window that can never show.

I leave the `getRunningTasks` lookup in the open handler alone. It is unrelated to ordering reminders. I also do not cap the queue. Identical reminders already collapse, and distinct ones each carry an action the user may want.

Several comments need mending. The class header says the popup "is built on the main looper", and it should now describe queuing and one-at-a-time display. The method's doc gains a sentence on queuing and collapsing. The comment above the former `post` call has to explain that the builder is stored and run later from the queue, still on the main looper. The new imports are `android.content.DialogInterface` for the listener and `java.util.LinkedList` for the queue.

A test should pin down three things. Two identical calls leave one popup and an empty queue. Two differing calls show the first popup, keep the second queued, and bring up the second only after the first is dismissed. Dismissing the last popup leaves `orderRemindDialog` null, so a later reminder shows immediately. A Robolectric-style test can drive this by idling the main looper and clicking `btn_orderremind_cancel` on the shown dialog.

@@ -2,7 +2,9 @@
  * Keeps a static application context and shows an order reminder popup drawn as a system-alert
  * window over whatever is on screen. showOrderRemindDialog first asks SuspendUtil whether the
  * overlay is allowed. If it is not, only a prompt leading to the permission page is shown;
- * otherwise the popup is built on the main looper. The popup's open button stores remind flags
+ * otherwise the reminder is queued on the main looper and its popup is built once no other
+ * reminder popup is open, so reminders appear one at a time, oldest first, and a reminder
+ * identical to one on screen or already waiting is not queued again. The popup's open button stores remind flags
  * through SPUtil, then starts ClientMainActivity or ServerMainActivity in a new task, chosen by
  * userType.
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import com.gardarex.employer.util.SuspendUtil;
 import com.gardarex.employer.util.cache.SPUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import ren.solid.skinloader.base.SkinBaseApplication;
@@ -41,6 +45,21 @@
      * Set in onCreate, so getAppContext returns null if it is called before that has run.
      */
     private static Context appContext;
+
+    /**
+     * Reminders waiting for the popup, oldest first. Only touched on the main looper.
+     */
+    private final LinkedList<PendingRemind> pendingReminds = new LinkedList<PendingRemind>();
+
+    /**
+     * The reminder popup on screen, or null when none is showing. Only touched on the main looper.
+     */
+    private Dialog orderRemindDialog;
+
+    /**
+     * Key of the reminder on screen, so the same reminder is not queued behind itself.
+     */
+    private String shownRemindKey;
 
     @Override
     public void onCreate() {
@@ -53,8 +72,23 @@
     }
 
     /**
+     * One queued reminder: key tells identical reminders apart, show builds and shows its popup.
+     */
+    private static final class PendingRemind {
+        final String key;
+        final Runnable show;
+
+        PendingRemind(String key, Runnable show) {
+            this.key = key;
+            this.show = show;
+        }
+    }
+
+    /**
      * userType picks the screen opened from the popup, and orderRemindType is stored for that
-     * screen to read; remindText is shown as given.
+     * screen to read; remindText is shown as given. Reminders are shown one at a time in the
+     * order they arrive; one with the same text, userType and orderRemindType as a reminder on
+     * screen or already waiting is dropped.
      */
     public void showOrderRemindDialog(final Context context, final String remindText, final String userType,
             final String orderRemindType) {
@@ -75,9 +109,10 @@
                         }
                     });
         } else {
-            // Posting to the main looper keeps all dialog and view work on the UI thread, even
-            // when this method is called from another thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Builds this reminder's popup. It is not run here but queued below and run by
+            // showNextOrderRemind on the main looper, so all dialog and view work stays on the UI
+            // thread even when this method is called from another thread.
+            final Runnable showRemind = new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
@@ -86,6 +121,20 @@
                     // why the overlay check gates this branch.
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     dialog.setCanceledOnTouchOutside(false);
+                    orderRemindDialog = dialog;
+                    // Every way the popup goes away (cancel, open, back key) ends here, which frees
+                    // the slot and brings up the next queued reminder.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (orderRemindDialog == dialog) {
+                                orderRemindDialog = null;
+                                shownRemindKey = null;
+                                showNextOrderRemind();
+                            }
+                        }
+                    });
                     // Window features must be requested before content is added, so this call
                     // comes before show() and setContentView.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,7 +196,40 @@
                         }
                     });
                 }
+            };
+            // Queued on the main looper as well, so the queue and the popup fields are only ever
+            // touched from the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    String key = userType + "|" + orderRemindType + "|" + remindText;
+                    if (key.equals(shownRemindKey)) {
+                        return;
+                    }
+                    for (PendingRemind pending : pendingReminds) {
+                        if (pending.key.equals(key)) {
+                            return;
+                        }
+                    }
+                    pendingReminds.add(new PendingRemind(key, showRemind));
+                    if (orderRemindDialog == null) {
+                        showNextOrderRemind();
+                    }
+                }
             });
         }
     }
+
+    /**
+     * Shows the oldest queued reminder, if any. Each popup calls this again once it is dismissed,
+     * so reminders appear one after another instead of on top of each other.
+     */
+    private void showNextOrderRemind() {
+        PendingRemind next = pendingReminds.poll();
+        if (next == null) {
+            return;
+        }
+        shownRemindKey = next.key;
+        next.show.run();
+    }
 }
